Switching the list on and off is split unevenly: setShown changes the adapter's shown flag itself and drives its holders one by one, while the matching cleanup is in the adapter. Keep that state and its work together, so they cannot drift apart. Behaviour must stay the same.

setShown does two different kinds of work. For hiding, it sets adapter.shown to false and calls adapter.hide(), which cancels the queued loaders. For showing, it sets adapter.shown to true, then walks the holders under adapter.recyclerView and calls releaseHolder and loadScreenshot on each. The adapter therefore owns the flag but never changes it, and hide() on its own would cancel the loads while shown still said true. Nothing but the order of statements in setShown keeps the flag and the loads consistent.

I want both transitions to live in FenrevioAdapter. A show() method next to hide() takes the flag assignment and the holder walk, and hide() sets the flag itself before it cancels anything. setShown then only compares states and picks one of the two. I could instead tidy setShown by assigning adapter.shown = shown once above the branches, but the outer class would still write the adapter's state and drive its holders. With both assignments inside the adapter, the setter of shown can be private, so the compiler rejects any write from outside, while setShown can still read the flag for its comparison.

The order within each transition matters and stays as it is: the flag changes first, then the loaders are touched. When showing, each holder is still released before it loads, so a loader it already holds is cancelled and not left running beside the new one. The comment about holders attached while hidden moves along with the loop it explains.

With shown at false, setShown(true) today sets the flag and reloads each holder from the outer class; afterwards it makes one call to show(), which does the same steps. A second setShown(true) returns at the comparison in both forms. setShown(false) then leaves shown at false with the queued loaders cancelled, as now. A test should pin down those three calls in sequence, checking that the repeated call starts no new loads.

@@ -86,15 +86,8 @@
         if (adapter.shown == shown) {
             return
         } else if (shown) {
-            adapter.shown = true
-            // Holders attached while hidden got no load from onViewAttachedToWindow, so visible
-            // ones are each released and then loaded now.
-            forEachHolder(adapter.recyclerView) { holder ->
-                adapter.releaseHolder(holder)
-                adapter.loadScreenshot(holder)
-            }
+            adapter.show()
         } else {
-            adapter.shown = false
             adapter.hide()
         }
     }
@@ -122,8 +115,20 @@
             private val loaderQueue: MutableCollection<ScreenshotLoader>) : RecyclerView.Adapter<ViewHolder>() {
         private val inflater = LayoutInflater.from(recyclerView.context)
         var shown = false
+            private set
+
+        fun show() {
+            shown = true
+            // Holders attached while hidden got no load from onViewAttachedToWindow, so visible
+            // ones are each released and then loaded now.
+            forEachHolder(recyclerView) { holder ->
+                releaseHolder(holder)
+                loadScreenshot(holder)
+            }
+        }
 
         fun hide() {
+            shown = false
             // Cancels every loader still queued under the list's lock, then empties the list.
             synchronized(loaderQueue) {
                 loaderQueue.forEach { it.cancelLoad() }
